The preload pool can hold a view that no page can use, or receive one nobody wants. A preload request does nothing while the pool is non-empty, even if the pooled view has an outdated configuration or a page id not above baseId. A preload still waiting for the provider hook fills the pool after destroy(). If destroying a view throws, that view stays pooled and cleanup stops. Preload requests should replace unusable views, and destroy() and reload() should cancel waiting preloads. A failed view teardown should be logged, not thrown, and never block other cleanup or a replacement view.

The pool exists so that a page can start on a view that is already built. That only pays off if the pooled entry is one that a page can still receive. The present code has three ways to break this: the preload path, the delayed hook, and the teardown code. I treat them as one problem, because each of them leaves the map holding an entry it should not hold.

The preload path is the most direct case. preloadWebViewInternal goes on to take a new page id only when availableWebViews.isEmpty() is true. It never asks whether the entry that makes the map non-empty is still good. purgeStaleWebViews already defines what "not good" means: the key is less than or equal to baseId, or isConfigStale returns true for the current system configuration. A preload request that meets such an entry simply does nothing, so the slot stays blocked until something else purges it.

Take a pool that holds key "8" and a call to preloadWebView with baseId 8. Under the present lines the map is not empty, so nothing is built, and "8" stays pooled although purgeStaleWebViews(8) would throw it away. Under the new lines "8" is evicted first, the map becomes empty, and the existing code takes a new id from increaseAndGetWebViewCount. With baseId 7 and an unchanged configuration, "8" is greater than 7, so it is kept and no second view is built, exactly as now.

The configuration case works the same way. With key "8", baseId 7 and a system configuration that has changed since the view was built, the present code again skips the preload. A later request for that page then reaches the branch that logs "Discard stale WebView: config changed" and builds a view on the spot, which is the cost that preloading should avoid. After the change, the preload request itself removes the outdated view and builds a current one.

The rule for an unusable entry should exist once. I therefore move the condition out of purgeStaleWebViews into a private helper, evictUnusableWebViews, and call it from both purgeStaleWebViews and the preload path. The alternative is to call purgeStaleWebViews from preloadWebViewInternal. That would work, but it would also write its "Check for stale WebViews" debug line and repeat the main-thread check for every preload, so a shared helper is cleaner. The warning text for a purged view stays as it is.

A replacement gets a fresh page id and does not inherit the evicted one. This matches what happens today when a caller purges and then preloads with the same baseId, so callers probably cope with it already. Reusing the old id would put two views under one id in quick succession, and anything else keyed by page id could confuse them.

The second problem is the delay. preloadWebView hands a lambda to WebViewPool.runWhenProviderPreloaded, and the comment there says that the pool may still be empty after the call returns. If destroy() runs in that window, it clears an empty map. The hook then fires and puts a new view into a pool that its owner has already shut down. Nothing in destroy() reaches the waiting lambda.

reload() has a related weakness. Suppose preloadWebView(false, 3) is waiting and reload() is called before the hook fires. Both lambdas are then pending. If they run in the order of their requests, the older one fills the pool with preloadFramework false, and the one from reload() finds a non-empty map and does nothing. The caller asked for a fresh start and gets the result of the earlier request.

I solve both with a generation number. preloadWebView reads poolGeneration when the request is made and passes it along, and destroyAllWebViews increments it. When the hook fires, preloadWebViewInternal compares the two values and returns if they differ. In the example, the waiting request carries 0 and reload() raises the field to 1. The older lambda is skipped, and the request that reload() makes afterwards carries 1 and goes through. A preload requested after destroy() also carries the current value, so destroy() does not disable the pool for good.

Removing the lambda from the hook's queue would be another option, but it would need support from WebViewPool, which is outside this change. A plain boolean for "destroyed" is too weak, because a later preload would have to reset it and would thereby revive the older requests as well. The field is marked @Volatile because preloadWebView does not check its thread and may be called from elsewhere. All increments happen after checkMainThread, so there is only one writing thread and no lost update.

The third problem is teardown. destroyAllWebViews calls destroy() on each view and clears the map only afterwards. If one call throws, the clear is skipped, the view stays in the map, and reload() never reaches its preload. In purgeStaleWebViews the view is destroyed before iterator.remove(), and the outer catch swallows the exception silently, so the broken view remains pooled and can still be found by its key. In the branch for an outdated view, the exception escapes before createWebView is reached, and the page gets no view at all.

The new order is the same everywhere: the entry leaves the map first, and then a small helper destroys the view. The helper catches Exception and logs it with logE. This does change what callers of destroy() and reload() see, since a teardown failure no longer reaches them, but they have no useful way to react to it. The surrounding try block in purgeStaleWebViews goes away. It mainly hid the teardown failure, and what remains inside is a number comparison on page ids and a configuration check, where an exception would point to a real bug.

evictUnusableWebViews first collects the unusable entries with filter, which returns a separate map, and then removes them from availableWebViews. That avoids changing the map while iterating over it, so the explicit iterator is no longer needed. An empty pool gives an empty result, so the early return in purgeStaleWebViews is redundant as well. The limit of one entry still holds, because a view is still added only when the map is empty after eviction.

Tests should hold the hook back and fire it by hand. They should pin down that a preload followed by destroy() leaves the pool empty, that a preload requested after destroy() still fills it, and that reload() wins over an older waiting request. For eviction, key "8" should be replaced for baseId 8 and kept for baseId 7 under an unchanged configuration. For teardown, a view whose destroy() throws should be gone from the pool afterwards, and obtainWebView should still reach createWebView when the outdated view fails to close.

@@ -1,10 +1,12 @@
 /*
  * Keeps a small pool of preloaded GZLWebView instances, keyed by page id, so a page can start on a
  * ready view instead of building one. preloadWebView waits for WebViewPool's provider-preload
- * hook, then creates one view under a fresh page id above baseId. obtainWebView hands that view
- * out only when the requested id matches and the system configuration is unchanged; otherwise it
- * builds a new view. purgeStaleWebViews, reload and destroy tear down pooled views. The map is
- * unsynchronized, so the code that touches it checks that it runs on the main thread.
+ * hook, then evicts pooled views that can no longer be used and, if none is left, creates one view
+ * under a fresh page id above baseId. obtainWebView hands that view out only when the requested id
+ * matches and the system configuration is unchanged; otherwise it builds a new view.
+ * purgeStaleWebViews, reload and destroy tear down pooled views; reload and destroy also cancel
+ * preloads that still wait for the hook. The map is unsynchronized, so the code that touches it
+ * checks that it runs on the main thread.
  */
 package com.zenlanex.smart.gzlminiapp.webview.web
 
@@ -38,24 +40,78 @@
      */
     private val availableWebViews: MutableMap<String, GZLConfigWebview> = mutableMapOf()
 
+    /**
+     * Incremented each time the whole pool is torn down. A preload remembers the value from the
+     * moment it was requested and is dropped if the value has changed by the time it runs. Written
+     * on the main thread only; volatile because preloadWebView may read it from another thread.
+     */
+    @Volatile
+    private var poolGeneration = 0
+
     private fun checkMainThread() {
         check(Thread.currentThread() == Looper.getMainLooper().thread) {
             "WebViewPool methods must be called on the main thread"
         }
     }
 
+    /**
+     * Destroys a view that has already been removed from the pool. A failure is logged and not
+     * rethrown, so it cannot keep the caller from releasing other views or building a replacement.
+     */
+    private fun destroyRemovedWebView(pageId: String, holder: GZLConfigWebview) {
+        try {
+            holder.webView?.destroy()
+        } catch (e: Exception) {
+            if (isEnabled(LogType.E)) {
+                logE(e, "Destroy WebView failed: pageId=$pageId")
+            }
+        }
+    }
+
+    /**
+     * Removes and destroys every pooled view whose page id is not above baseId or whose
+     * configuration has changed since it was built.
+     */
+    private fun evictUnusableWebViews(baseId: Int) {
+        // Example: with baseId 7, key "7" is evicted and key "8" is kept unless its configuration
+        // changed. filter returns a separate map, so the pool can change during the loop below.
+        val unusableWebViews = availableWebViews.filter { (pageId, holder) ->
+            pageId.toInt() <= baseId ||
+                holder.isConfigStale(Resources.getSystem().configuration)
+        }
+        unusableWebViews.forEach { (pageId, holder) ->
+            if (isEnabled(LogType.W)) {
+                logW("Purged stale WebView: key=$pageId, baseId=$baseId")
+            }
+            availableWebViews.remove(pageId)
+            destroyRemovedWebView(pageId, holder)
+        }
+    }
+
     private fun destroyAllWebViews() {
-        availableWebViews.values.forEach { holder ->
-            holder.webView?.destroy()
-        }
+        // Preloads requested before this point belong to the pool that is torn down here.
+        poolGeneration++
+        val removedWebViews = availableWebViews.toMap()
         availableWebViews.clear()
-    }
-
-    private fun preloadWebViewInternal(preloadFramework: Boolean, baseId: Int) {
+        removedWebViews.forEach { (pageId, holder) ->
+            destroyRemovedWebView(pageId, holder)
+        }
+    }
+
+    private fun preloadWebViewInternal(preloadFramework: Boolean, baseId: Int, generation: Int) {
         if (isEnabled(LogType.D)) {
             logD("Preload WebView: baseId=$baseId")
         }
         checkMainThread()
+        // destroy and reload increment poolGeneration, so a preload requested before them ends here.
+        if (generation != poolGeneration) {
+            if (isEnabled(LogType.D)) {
+                logD("Skip cancelled preload: baseId=$baseId")
+            }
+            return
+        }
+        // An unusable view must not block the pool, so it is evicted before the check below.
+        evictUnusableWebViews(baseId)
         // A view is added only to an empty pool, so this path never leaves more than one entry.
         if (availableWebViews.isEmpty()) {
             var pageId = GZLConstants.increaseAndGetWebViewCount()
@@ -99,6 +155,9 @@
         }
     }
 
+    /**
+     * 销毁所有缓存的WebView，并取消尚未执行的预加载。需要在主线程使用。
+     */
     fun destroy() {
         checkMainThread()
         destroyAllWebViews()
@@ -136,20 +195,26 @@
             if (isEnabled(LogType.W)) {
                 logW("Discard stale WebView: config changed")
             }
-            // The stale view is no longer held by the pool, so it is destroyed here before a
-            // replacement is created.
-            cachedWebViewHolder.webView?.destroy()
+            // The stale view is no longer held by the pool, so it is destroyed here. The
+            // replacement is created even if that fails.
+            destroyRemovedWebView(pageId, cachedWebViewHolder)
         }
         return createWebView(preloadFramework, pageId)
     }
 
     /**
-     * 在WebView Provider预加载完成后预加载新的WebView。
+     * 在WebView Provider预加载完成后预加载新的WebView，并替换已不可用的缓存。
+     * 若等待期间调用了destroy或reload，则取消本次预加载。
      */
     fun preloadWebView(preloadFramework: Boolean, baseId: Int) {
+        // Read when the preload is requested, not when the hook fires, so that a destroy or reload
+        // in between can be detected.
+        val generation = poolGeneration
         // The preload runs only once the provider hook fires, so the pool may still be empty right
         // after this returns.
-        WebViewPool.runWhenProviderPreloaded { preloadWebViewInternal(preloadFramework, baseId) }
+        WebViewPool.runWhenProviderPreloaded {
+            preloadWebViewInternal(preloadFramework, baseId, generation)
+        }
     }
 
     /**
@@ -160,28 +225,7 @@
             logD("Check for stale WebViews: baseId=$baseId")
         }
         checkMainThread()
-        if (availableWebViews.isEmpty()) {
-            return
-        }
-        try {
-            val iterator = availableWebViews.entries.iterator()
-            while (iterator.hasNext()) {
-                val next = iterator.next()
-                // Example: with baseId 7, key "7" is purged and key "8" is kept unless its
-                // configuration changed. Removal goes through the iterator so the map can change
-                // during the loop.
-                if (next.key.toInt() <= baseId ||
-                    next.value.isConfigStale(Resources.getSystem().configuration)
-                ) {
-                    if (isEnabled(LogType.W)) {
-                        logW("Purged stale WebView: key=${next.key}, baseId=$baseId")
-                    }
-                    next.value.webView?.destroy()
-                    iterator.remove()
-                }
-            }
-        } catch (ignored: Exception) {
-        }
+        evictUnusableWebViews(baseId)
     }
 
     fun reload() {
@@ -190,6 +234,7 @@
         }
         checkMainThread()
         destroyAllWebViews()
+        // Older preloads are cancelled by now, so the request below is the only one still waiting.
         // Passing miniAppCount as baseId makes the new view's page id larger than the current mini
         // app count.
         preloadWebView(true, GZLConstants.miniAppCount)
